Binding a point row repeats the same logic several times. The offset label and the two lateness labels each carry their own copy of the rule that hides a blank value and otherwise formats and shows it. The arrival and leave times likewise each carry a copy of the choice between the predicted-only text and the predicted-and-actual text. A rule changed in one copy can easily be missed in another. Please state each rule once. Every row must look exactly as it does today, including the hidden "0" offset and the separate arrival and leave wording.

In `bind`, three labels follow one pattern. `tvOffset`, `tvArriveLate` and `tvLeaveLate` are each set to `View.GONE` when their value is null or blank. Otherwise each gets a string from `ResourceUtil.getFormattedString` and is set to `View.VISIBLE`. The pattern is written out in full for each label, and only the view, the string resource and the value differ. The offset has one extra condition, because a value equal to "0" also hides it.

The two time labels repeat a second pattern. The predicted and actual times are first turned into non-null strings with `?: ""`. Then a blank actual time selects a format that takes only the prediction, and a non-blank one selects a format that takes both times. `tvArriveTime` and `tvLeaveTime` have the same branch structure but use different resources, since the leave label uses the `_no_img` variants. The cost is in maintenance: a change to what counts as a missing value has to be made in every copy, and a missed copy would make labels in the same row behave differently.

I give each pattern one private function inside `PointViewHolder`. `showLabel` takes the view, the format resource and the nullable value, and it owns both the visibility and the text. `showTimes` takes the view, the two format resources and the two nullable times, and it only sets the text, because the present code never touches the visibility of the time labels. After that, `bind` has one call per label.

I considered a single function for all five labels, but the two rules really are different. A blank lateness hides its label, whereas a blank actual time still shows the prediction, and even a missing prediction still produces formatted text. Merging them would need a flag or optional parameters, and the result would be harder to read than the duplication. I also do not derive the `_no_img` resources from the arrival ones, so the call site names both formats explicitly.

The "0" rule belongs to the offset alone, so it should not go into `showLabel`. If it did, a lateness of "0" would become hidden, while today it is formatted and shown. Instead, the offset call passes `data.offsetDistance.takeUnless { it == "0" }`, which turns a literal "0" into null and leaves every other value alone. With `offsetDistance` equal to "0", the present condition sets `tvOffset` to `GONE`, and the new call passes null and also ends in `GONE`. With "0.0", both versions format the value with `R.string.abnormal_offset` and show the label. The existing comment about comparing as text stays next to that call, because it is still true there.

For the times, take a point whose `predictArrivedTime` is null and whose `realArrivedTime` is "09:12". Today `predictArrive` becomes an empty string, `factArrive` is not blank, and `abnormal_predict_real_time` receives the empty string and "09:12". `showTimes` passes the same two arguments to the same resource. If `realLeaveTime` is null and `predictLeaveTime` is "10:30", the present code turns the null into an empty string and picks `abnormal_predict_time_no_img` with "10:30". The new code reaches that resource through `isNullOrBlank`, which treats null, empty and whitespace-only strings just as the old fallback plus `isBlank` did.

Recycling needs care, because a row view may still carry the state of the previous item. `showLabel` sets the visibility in both of its branches, so a label hidden for one item reappears when the next item has a value, and the reverse also holds. The comment above the thumbnail check says that every branch below sets visibility both ways. Once the label branches move into a function that stands above `bind`, that wording no longer fits, so I reword it to name the thumbnail branch and `showLabel`.

The functions need a parameter type for the views, so `TextView` has to be imported. The binding fields have a `tv` prefix and are assigned through `text`, so they are probably `TextView` or a subclass; the compiler will confirm this. The nullable `String` parameters also fit how the values are used now. Inside the non-blank branches the compiler knows the value is not null, so `getFormattedString` still receives non-null strings, whatever parameter types it declares.

Nothing changes for the code that uses the adapter. `WaybillRecordView` creates it with `AbnormalPointAdapter(context, showPhoto)`, and neither the constructor nor the signature of `bind` is touched. The new functions are private to the view holder, so they add nothing that other code could come to depend on.

A test should bind one holder several times in a row, because that covers both the rules and recycling. For the offset it should use null, a blank string, "0", "0.0" and an ordinary value, and check visibility and text each time. It should also check that a lateness of "0" stays visible, since that is the likeliest slip. For the times it should cover a null, a blank and a present actual time for both arrival and leave. Distinct predicted and actual values matter there, because `showTimes` takes them as neighbouring strings and the compiler would not notice a swap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sytavio.admin.R
 import com.sytavio.admin.app.MyApplication
 import com.sytavio.admin.common.utils.ClickThrottle
@@ -43,6 +44,32 @@
      */
     inner class PointViewHolder(adapter: AbnormalPointAdapter, val binding: AbnormalPointBinding) : BaseViewHolder<AbnormalDetail.Point>(adapter,binding.root) {
 
+        /**
+         * Shows the formatted value, or hides the label when the value is missing or blank.
+         */
+        private fun showLabel(label: TextView, format: Int, value: String?) {
+            if (value.isNullOrBlank()) {
+                label.visibility = View.GONE
+            } else {
+                label.text = ResourceUtil.getFormattedString(format, value)
+                label.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * A blank actual time shows only the prediction. Once an actual time is present, both
+         * times go into the longer format string.
+         */
+        private fun showTimes(label: TextView, predictFormat: Int, predictRealFormat: Int, predict: String?, real: String?) {
+            // A missing prediction becomes an empty string so that the format argument is never null.
+            val predictTime = predict ?: ""
+            if (real.isNullOrBlank()) {
+                label.text = ResourceUtil.getFormattedString(predictFormat, predictTime)
+            } else {
+                label.text = ResourceUtil.getFormattedString(predictRealFormat, predictTime, real)
+            }
+        }
+
         override fun bind(data: AbnormalDetail.Point) {
             binding.tvSeq.text = data.seq
             binding.tvAddress.text = data.address
@@ -56,54 +83,23 @@
                 }
             }
             val photos: List<String>? = data.provePhotoUrl
-            // Every branch below sets visibility both ways, because a recycled row may still carry
-            // the previous item's state.
+            // The thumbnail branch and showLabel set visibility both ways, because a recycled row
+            // may still carry the previous item's state.
             if (photos.isNullOrEmpty()) {
                 binding.ivPhoto.visibility = View.GONE
             } else {
                 ImageLoader.displayWithOptions(MyApplication.getAppContext(), photos[0], binding.ivPhoto, imageOptions)
                 binding.ivPhoto.visibility = View.VISIBLE
             }
-            val offsetDistance = data.offsetDistance
             // The offset is compared as text, so only a literal "0" is hidden; a value such as
             // "0.0" would still be shown.
-            if (offsetDistance.isNullOrBlank() || offsetDistance == "0") {
-                binding.tvOffset.visibility = View.GONE
-            } else {
-                binding.tvOffset.text = ResourceUtil.getFormattedString(R.string.abnormal_offset, data.offsetDistance)
-                binding.tvOffset.visibility = View.VISIBLE
-            }
-            val arriveTimeLate = data.arrivedTimeLate
-            if (arriveTimeLate.isNullOrBlank()) {
-                binding.tvArriveLate.visibility = View.GONE
-            } else {
-                binding.tvArriveLate.text = ResourceUtil.getFormattedString(R.string.abnormal_time_late, data.arrivedTimeLate)
-                binding.tvArriveLate.visibility = View.VISIBLE
-            }
-            val leaveTimeLate = data.leaveTimeLate
-            if (leaveTimeLate.isNullOrBlank()) {
-                binding.tvLeaveLate.visibility = View.GONE
-            } else {
-                binding.tvLeaveLate.text = ResourceUtil.getFormattedString(R.string.abnormal_time_late, data.leaveTimeLate)
-                binding.tvLeaveLate.visibility = View.VISIBLE
-            }
-            // Missing times become empty strings so that the format arguments are never null.
-            val predictArrive = data.predictArrivedTime ?: ""
-            val factArrive = data.realArrivedTime ?: ""
-            val predictLeave = data.predictLeaveTime ?: ""
-            val factLeave = data.realLeaveTime ?: ""
-            // A blank actual time shows only the prediction. Once an actual time is present, both
-            // times go into the longer format string.
-            if (factArrive.isBlank()) {
-                binding.tvArriveTime.text = ResourceUtil.getFormattedString(R.string.abnormal_predict_time, predictArrive)
-            } else {
-                binding.tvArriveTime.text = ResourceUtil.getFormattedString(R.string.abnormal_predict_real_time, predictArrive, factArrive)
-            }
-            if (factLeave.isBlank()) {
-                binding.tvLeaveTime.text = ResourceUtil.getFormattedString(R.string.abnormal_predict_time_no_img, predictLeave)
-            } else {
-                binding.tvLeaveTime.text = ResourceUtil.getFormattedString(R.string.abnormal_predict_real_time_no_img, predictLeave, factLeave)
-            }
+            showLabel(binding.tvOffset, R.string.abnormal_offset, data.offsetDistance.takeUnless { it == "0" })
+            showLabel(binding.tvArriveLate, R.string.abnormal_time_late, data.arrivedTimeLate)
+            showLabel(binding.tvLeaveLate, R.string.abnormal_time_late, data.leaveTimeLate)
+            showTimes(binding.tvArriveTime, R.string.abnormal_predict_time, R.string.abnormal_predict_real_time,
+                data.predictArrivedTime, data.realArrivedTime)
+            showTimes(binding.tvLeaveTime, R.string.abnormal_predict_time_no_img, R.string.abnormal_predict_real_time_no_img,
+                data.predictLeaveTime, data.realLeaveTime)
         }
     }
 
